The single-item order bodies each spell out the same rules for the optional activity and promotion fields. Those rules send activityId and activityType only for a positive activity id, and promotionId and promotionType only for a positive promotion id. The confirm and submit bodies also each carry their own copy of the map-list to "items" conversion. With three and two copies, a fix to one can easily miss the others. I want each of these rules defined once and shared by confirming, submitting and coupon lookup. Every request body must stay exactly as it is today.

Three public methods build a body with skuCode and quantity: loadOneConfirmOrder, submitOneOrder and queryCouponsBySku. All three contain the same pair of if blocks. One adds activityId together with activityType when activityId is greater than zero. The other adds promotionId together with promotionType when promotionId is greater than zero. loadOneConfirmOrder and submitOneOrder then also share a loop over fmassBeans. For a non-null, non-empty list, that loop turns each Map<String, String> into a JSONObject of string values, collects them in a JSONArray in list order, and puts the array under "items". submitOneOrder even has a comment saying it performs the same conversion as loadOneConfirmOrder. That comment is only a promise kept by hand.

The weakness is that the rules for these fields live in several places with no link between them. Suppose the server later wants activityType to travel even with a zero id, or "items" values need trimming. Someone then has to find and change three or two identical blocks. Missing one means the confirm screen and the final submission disagree about what was ordered. The coupon lookup is the same risk: it should describe the item the same way the order does, or it may offer coupons the submission then rejects.

I intend to pull the two rules into private helpers near the end of the class. One adds the activity and promotion pairs to a given JSONObject. The other adds "items" from the map list. Both declare throws JSONException, and the three methods call them at exactly the point where the inline blocks stand now. The helpers are private and nothing outside the class changes signature, so every existing caller compiles and behaves as before. That covers the presenters that reach this class through getInstance.

I also considered a wider helper that puts skuCode and quantity too, since all three methods start with those two keys. It does not fit. Between quantity and the activity fields, loadOneConfirmOrder inserts flat addressId, invoiceId and couponId, and submitOneOrder inserts nested userInvoiceVO, userAddressVO and userCouponVO objects. A helper covering sku through items would have to take those middle sections as parameters or reorder keys. The helpers therefore cover only the tail that is truly identical.

For the same reason I leave the address, invoice and coupon handling alone. loadOneConfirmOrder drops address and invoice only for the sentinel -10 and sends invoiceId 0 as a real value. submitOneOrder drops the invoice for any non-positive id and wraps each id in its own object. These are two different contracts with the server, not a duplication, and merging them would change what is sent.

Key order matters a little here. Android's JSONObject probably serialises keys in insertion order, so a body's text depends on when each put happens. Each helper call sits exactly where its inline block used to be, and each helper puts keys in the same sequence as the old code. So activityId precedes activityType, the promotion pair follows, and "items" comes last. For loadOneConfirmOrder the body still runs skuCode, quantity, the optional address, invoice and coupon keys, then the activity pair, the promotion pair and items. For submitOneOrder and queryCouponsBySku the order is likewise unchanged.

Take an example. Call queryCouponsBySku with skuCode "A1", quatity 2, activityId 0, activityType 3, promotionId 5 and promotionType 1. Today the first if fails because 0 is not greater than 0, so activityType 3 is ignored. The second succeeds, and the body is {"skuCode":"A1","quantity":2,"promotionId":5,"promotionType":1}. With the shared helper the same two comparisons run in the same order, so the body is identical.

A second example covers items. Call loadOneConfirmOrder with fmassBeans holding one map from "k" to "v" and all ids non-positive except an addId of 0. Today that sends skuCode, quantity, addressId 0, invoiceId for any value other than -10, and then "items":[{"k":"v"}]. The new helper builds one JSONObject per map, copies each entry with the same put, and adds the array under "items", giving the same result. With a null list or an empty list the helper returns before touching the object, so "items" is absent, as today. I use isEmpty instead of size() > 0; for a List the two are equivalent.

Error handling has to stay the same, because the class's contract is that a JSONException is printed and the request still goes out with whatever was added before it. The helpers do not catch anything. An exception thrown inside them, for instance from a map entry with a null key, propagates to the enclosing try in the calling method, which already catches JSONException. In the items helper the array goes into the body only after every map has been converted. So a failure partway through the list leaves "items" out, just as the old inline loop did, because its final put was never reached either. In the activity helper a failure cannot really happen for long and int values. If one did, the keys put so far would remain, which is again what the inline code did.

One subtle point is the local fmassJson. The old code declared it once outside the loop and reassigned it. I declare it inside the loop body. That changes nothing about the objects produced, since each iteration already created a fresh JSONObject.

Comments need mending where they describe the inline code. The comment in loadOneConfirmOrder describing the map conversion moves onto the helper, because that is now where the behaviour lives. The comment in submitOneOrder that said "Same map-to-"items" conversion as in loadOneConfirmOrder" becomes a note that both methods use the shared conversion. The Javadoc on loadOneConfirmOrder about activityType and promotionType being ignored without a positive id stays true. So does the Javadoc on queryCouponsBySku saying it uses the same positive-id rules, and now that is true by construction.

I place the helpers after operateGroupInstance, at the bottom of the class, so the public methods keep their current order. The unusual indentation of operateGroupInstance stays as it is. I only add lines after its closing brace and keep the rest of the class's four-space style in the new code.

A test should pin the exact body text for each of the three methods across the boundary cases. These are an activity or promotion id of 0, of -1 and of 1, with distinctive type values so that leaking a type is visible. They also include fmassBeans as null, as an empty list, and as two maps, checking that the order of objects in "items" follows the list. For submitOneOrder the test should also confirm that userInvoiceVO still precedes userAddressVO in the serialised text. Such a test probably needs a fake CartApi injected through BaseRepository, which still has to be checked. Failing that, the helpers could be exercised through a package-private seam, though I would rather test through the public methods.

Nothing else in the class depends on these blocks. deleteItems, selectItems and editItem build their own item arrays from ShoppingCartItemVOsBean and are a separate shape. I leave them untouched so this stays focused on the single-item order bodies.

@@ -193,31 +193,8 @@
             if (couponId > 0) {
                 jsonObject.put("couponId", couponId);
             }
-            if (activityId > 0) {
-                jsonObject.put("activityId", activityId);
-                jsonObject.put("activityType", activityType);
-            }
-            if (promotionId > 0) {
-                jsonObject.put("promotionId", promotionId);
-                jsonObject.put("promotionType", promotionType);
-            }
-            // Each map becomes one JSON object of string values in "items", in list order; a list
-            // of two maps gives an array of two objects. A null or empty list leaves "items" out
-            // entirely.
-            if (fmassBeans != null && fmassBeans.size() > 0) {
-                JSONObject fmassJson;
-                JSONArray fmassArray = new JSONArray();
-                for (Map<String, String> fmassBean : fmassBeans) {
-                    fmassJson = new JSONObject();
-                    for (Map.Entry<String, String> entry : fmassBean.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        fmassJson.put(key, value);
-                    }
-                    fmassArray.put(fmassJson);
-                }
-                jsonObject.put("items", fmassArray);
-            }
+            putActivityAndPromotion(jsonObject, activityId, activityType, promotionId, promotionType);
+            putExtraItems(jsonObject, fmassBeans);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -312,30 +289,9 @@
                 couponJson.put("couponId", couponId);
                 jsonObject.put("userCouponVO", couponJson);
             }
-            if (activityId > 0) {
-                jsonObject.put("activityId", activityId);
-                jsonObject.put("activityType", activityType);
-            }
-            if (promotionId > 0) {
-                jsonObject.put("promotionId", promotionId);
-                jsonObject.put("promotionType", promotionType);
-            }
-            // Same map-to-"items" conversion as in loadOneConfirmOrder; a null or empty list sends
-            // no "items" key.
-            if (fmassBeans != null && fmassBeans.size() > 0) {
-                JSONObject fmassJson;
-                JSONArray fmassArray = new JSONArray();
-                for (Map<String, String> fmassBean : fmassBeans) {
-                    fmassJson = new JSONObject();
-                    for (Map.Entry<String, String> entry : fmassBean.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        fmassJson.put(key, value);
-                    }
-                    fmassArray.put(fmassJson);
-                }
-                jsonObject.put("items", fmassArray);
-            }
+            putActivityAndPromotion(jsonObject, activityId, activityType, promotionId, promotionType);
+            // Shares the map-to-"items" conversion with loadOneConfirmOrder.
+            putExtraItems(jsonObject, fmassBeans);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -530,14 +486,7 @@
         try {
             jsonObject.put("skuCode", skuCode);
             jsonObject.put("quantity", quatity);
-            if (activityId > 0) {
-                jsonObject.put("activityId", activityId);
-                jsonObject.put("activityType", activityType);
-            }
-            if (promotionId > 0) {
-                jsonObject.put("promotionId", promotionId);
-                jsonObject.put("promotionType", promotionType);
-            }
+            putActivityAndPromotion(jsonObject, activityId, activityType, promotionId, promotionType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -575,4 +524,41 @@
 apiService.operInstanceByOpener(jsonObject).compose(UserManager.getInstance().getTransformer()).subscribe(observer);
 }
 
+    /**
+     * Adds activityId with activityType, and promotionId with promotionType, each pair only when
+     * its id is positive; a type whose id is not positive is ignored. Used by every single-sku
+     * body so confirming, submitting and coupon lookup describe the item alike.
+     */
+    private void putActivityAndPromotion(JSONObject jsonObject, long activityId, int activityType,
+                                         long promotionId, int promotionType) throws JSONException {
+        if (activityId > 0) {
+            jsonObject.put("activityId", activityId);
+            jsonObject.put("activityType", activityType);
+        }
+        if (promotionId > 0) {
+            jsonObject.put("promotionId", promotionId);
+            jsonObject.put("promotionType", promotionType);
+        }
+    }
+
+    /**
+     * Each map becomes one JSON object of string values in "items", in list order; a list of two
+     * maps gives an array of two objects. A null or empty list leaves "items" out entirely, and
+     * "items" is added only after every map has been converted.
+     */
+    private void putExtraItems(JSONObject jsonObject, List<Map<String, String>> fmassBeans) throws JSONException {
+        if (fmassBeans == null || fmassBeans.isEmpty()) {
+            return;
+        }
+        JSONArray fmassArray = new JSONArray();
+        for (Map<String, String> fmassBean : fmassBeans) {
+            JSONObject fmassJson = new JSONObject();
+            for (Map.Entry<String, String> entry : fmassBean.entrySet()) {
+                fmassJson.put(entry.getKey(), entry.getValue());
+            }
+            fmassArray.put(fmassJson);
+        }
+        jsonObject.put("items", fmassArray);
+    }
+
 }
